The wrapper turns every insert, remove, change or move reported by the wrapped adapter into a full refresh, so the list loses its row animations and rebinds everything even when one row changed. Please let a screen opt in to having those range events reach the list with their positions and counts. It must be off by default, so existing users see no difference. While updates are locked, everything must still collapse into one full refresh on the last unlock, in either mode. A move of several rows at once may remain a full refresh.

The observer attached to the wrapped adapter receives precise information and discards it. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all get positions and counts, and each one only calls notifyIfUnlocked. The comment on WrappedDataObserver says as much: position and count details are dropped. Whatever the wrapped adapter knows about its change, the list on the other side is told only that everything may be different.

That is costly for a RecyclerView. A full refresh gives it no basis for animating an inserted or removed row, and it has to treat every visible row as stale and bind it again. A wrapped adapter that takes the trouble to call the precise notify methods gets no benefit from doing so once it sits behind this wrapper. Changing a single row is as disruptive as replacing the whole data set.

Take a wrapped adapter with three rows that appends two more and reports an insertion at position 3 with a count of 2. Under the present lines, with no lock held, onItemRangeInserted receives 3 and 2, ignores both, and the list gets a notifyDataSetChanged. With the option on, the same event goes out as notifyItemRangeInserted(3, 2), and the three existing rows are not declared changed. With the option off, the result is the full refresh it is today.

I want this as an option and not as a new default. EndlessAdapter extends this class and MailList locks an adapter through it, and both work today against full refreshes. RecyclerView is also much stricter about range events than about a full refresh: if a wrapped adapter reports a range that does not match its item count, the full refresh hides the mistake, while a forwarded range can make the list fail. Turning that on for everyone would be a silent change of contract, so a screen has to ask for it.

A setter suits this better than another constructor argument. Subclasses already call the existing constructor, and a setter leaves that untouched while also letting a screen switch modes later. There is an ordering trap to avoid as well: createObserver is called from the constructor, so an observer must not capture the setting when it is built. I therefore keep the setting as a plain boolean field, false by default, and consult it each time an event arrives.

Locking is the job this class exists for, so it has to win over the new mode. If range events were let through during a locked period, the caller would get exactly the stream of updates it asked to hold back. The check in canForwardRange therefore requires both that the option is on and that no lock is held. When it fails, the handler calls notifyIfUnlocked as before, which defers the change until the last unlock.

I considered recording range events during a lock and replaying them on unlock, and decided against it. Positions in a range event are only meaningful against the data as it stood when the event was sent. By the time of the last unlock the wrapped data may have moved on several times, and getItemCount would already report the final count while the first replayed event described an earlier one. One full refresh is the honest answer there, and it is what callers of the lock already expect.

The comparison in canForwardRange deserves care. notifyIfUnlocked treats the adapter as locked when lockCount is greater than 0, so I write the new condition as lockCount <= 0, its exact opposite. Testing for equality with 0 would be nearly the same, but the two methods would then disagree for a negative count. Keeping them complementary means that a handler always takes one of two clear paths: forward the range now, or let notifyIfUnlocked decide.

Moves need their own treatment. The observer is handed an itemCount, but the adapter side offers only notifyItemMoved, which describes one row going from one position to another. A move from 4 to 1 with a count of 1 becomes notifyItemMoved(4, 1). With a count of 3, forwarding the same call would tell the list that a single row moved, which is wrong, so that case falls back to the full refresh. Splitting a block move into single steps is possible, but the intermediate orders are easy to get wrong and the gain is small.

Positions go out exactly as they came in, so they are right only if the wrapped rows sit at the same positions in the wrapper. EndlessAdapter puts its loading row at the position equal to the wrapped item count, after all wrapped rows, so it fits. A subclass that put a header first would have to shift the numbers, and the createObserver hook is the place to do that. I state this on the setter, because getting it wrong would only show up at run time.

Two things callers may notice belong in the comments. Forwarded events no longer pass through notifyIfUnlocked, so a subclass that overrides that method to watch for changes will not see them once the option is on; with it off, all four range handlers still call it. The comments at the top of the class and on WrappedDataObserver, which promise a full refresh for every event, also become true only of the default and have to say so.

A test should register a recording observer on the wrapper and check both modes. With the option off, an insertion at 3 with a count of 2 yields one full change and no range event. With it on, the observer sees exactly that start and count, and likewise for a removal and a change. A single move arrives as a move, and a move of three rows as a full change. Finally, with the option on and a lock held, two range events should produce nothing until the last unlock and then one full change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter and forwards view creation, binding, attach, detach, recycle, view
- * types, ids and counts to it. Every change event from the wrapped adapter becomes a full
- * notifyDataSetChanged on this wrapper. Between lockUpdates and the matching unlockUpdates, those
- * events are collapsed into one refresh that is delivered on the last unlock. Locks nest through a
+ * types, ids and counts to it. By default every change event from the wrapped adapter becomes a
+ * full notifyDataSetChanged on this wrapper; setForwardRangeEvents passes range events on instead.
+ * Between lockUpdates and the matching unlockUpdates, in either mode, all events are collapsed
+ * into one refresh that is delivered on the last unlock. Locks nest through a
  * counter. The observer is registered in the constructor and detached only by unregisterObserver.
  */
 package ru.pelraro.fragments.adapter;
@@ -21,6 +22,10 @@
     private final LockableAdapter<T>.WrappedDataObserver observer;
     private int lockCount;
     private boolean pendingNotify;
+    /**
+     * Read on every event and not when the observer is built, so it can be switched at any time.
+     */
+    private boolean forwardRangeEvents;
 
     /**
      * Called from this class's constructor, so an override runs before the subclass's own fields
@@ -32,7 +37,8 @@
 
     /**
      * Each kind of range event is reduced to a full refresh, so position and count details are
-     * dropped.
+     * dropped, unless forwarding of range events is on and no lock is held. In that case the event
+     * is passed on with its details.
      */
     public class WrappedDataObserver extends AdapterDataObserver {
 
@@ -43,22 +49,40 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyIfUnlocked();
+            if (canForwardRange()) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                notifyIfUnlocked();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyIfUnlocked();
+            if (canForwardRange()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                notifyIfUnlocked();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyIfUnlocked();
+            if (canForwardRange()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                notifyIfUnlocked();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyIfUnlocked();
+            // An adapter can only announce the move of a single row, so a block move is still
+            // reported as a full refresh.
+            if (itemCount == 1 && canForwardRange()) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyIfUnlocked();
+            }
         }
     }
 
@@ -68,6 +92,22 @@
         wrapped.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Chooses whether range events of the wrapped adapter are passed on with their positions and
+     * counts, which lets the list animate and rebind only the affected rows. Off by default. While
+     * updates are locked, range events are still collapsed into one full refresh.
+     *
+     * Positions are passed on unchanged. A subclass that puts its own rows before the wrapped ones
+     * has to leave this off or shift the positions in its own observer.
+     */
+    public void setForwardRangeEvents(boolean forwardRangeEvents) {
+        this.forwardRangeEvents = forwardRangeEvents;
+    }
+
+    public boolean isForwardRangeEvents() {
+        return forwardRangeEvents;
+    }
+
     public void unregisterObserver() {
         wrapped.unregisterAdapterDataObserver(observer);
     }
@@ -119,7 +159,15 @@
     }
 
     /**
-     * Notifies at once, or defers the notification until the last unlock while locked.
+     * False while locked, so that range events are then deferred like any other change.
+     */
+    private boolean canForwardRange() {
+        return forwardRangeEvents && lockCount <= 0;
+    }
+
+    /**
+     * Sends a full refresh at once, or defers it until the last unlock while locked. Range events
+     * that are forwarded with their details do not pass through here.
      */
     public void notifyIfUnlocked() {
         if (lockCount > 0) {
